Every time the issue list comes back from the server, storing it runs a separate database lookup for each issue just to find its download status, and writes the issues one at a time, all inside one open write transaction. With a long back catalogue this is one query and one write call per issue on every refresh, which holds the write lock longer than needed and delays the issue count on the start screen. Refreshing should cost a fixed number of database round trips however many issues there are, while each stored issue keeps exactly the download status it has today.

In onResponse, after the base class has parsed burgerIssuesList, the code opens a write transaction and loops over the parsed issues. For each one it first runs realm.where(HarpersIssue.class).equalTo("globalId", ...).findFirst(), only so it can copy the old download status onto the freshly built HarpersIssue. Then it calls realm.copyToRealmOrUpdate for that single object. So a response with N issues costs N separate queries and N separate copy calls, all while the transaction holds the write lock. This runs on every refresh of the issue list, and only after commitTransaction does the activity get to run FetchIssueCount.

The lookup only ever needs one value per issue, the stored download status. I can read every stored HarpersIssue once, right after beginTransaction, and fill a HashMap from globalId to download status. Each issue then costs one hash lookup instead of one query. The new objects go into a plain ArrayList, and a single realm.copyToRealmOrUpdate call with that list writes them all before the commit. Realm accepts an Iterable there, so nothing about the stored objects changes. They have the same fields and the same primary key, and they are written in the same order.

I thought about narrowing the bulk read to the incoming ids with an "in" query. That would read fewer rows when the local table is much larger than the response. But it means building an id array first, and the stored table is probably about the size of the catalogue the server returns anyway. One findAll over the table is simpler. I also don't try to skip unchanged issues. Every field is overwritten on each refresh, and keeping that behaviour is part of the job.

One detail matters for keeping results identical. Today, an issue that is stored with a null download status gets null written back, because the code only checks stored != null. A plain map get would turn that case into the default Download value. So the new code uses containsKey to tell "stored with null" apart from "not stored", and it falls back to Constants.downloadoptionsEnum.Download.toString() only when the id is absent. The map is built from the RealmResults before anything is copied, so nothing is modified while that result set is being iterated.

Duplicate ids in one response deserve a thought. Today the second occurrence's query would find the object the first occurrence had just written. That object carries either the original stored status or Download, and the map gives the second occurrence exactly the same value. The batched copy applies the list in order, so the last occurrence still wins, as it does now. An early return when burgerIssuesList is null stays where it is, and the article id lists are built just as before.

Take an example. The response has three issues. "A" is stored with status "Downloaded", "B" is stored with a null status, and "C" is new. Under the present lines this runs three findFirst queries and three copy calls, and the results are "Downloaded", null and "Download". Under the new lines it runs one findAll and one copy call, and the results are the same three values. With forty issues the present code makes forty queries and forty copies, while the new code still makes one of each.

The imports need java.util.ArrayList, HashMap, List and Map, plus io.realm.RealmResults for the bulk read. The class comment still holds, because a stored issue keeps its download status. A test should seed a stored issue with a non-default status, one with a null status, and leave one id unstored. After feeding a response with all three, it should check the stored statuses come out as "Downloaded", null and Download. It should also check that a response listing the same id twice leaves a single row carrying the later occurrence's fields.

@@ -7,11 +7,17 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmResults;
 import io.twentynine.harpers.realm.HarpersArticlesIds;
 import io.twentynine.harpers.realm.HarpersIssue;
 import io.twentynine.harpers.realm.RealmDatabase;
 
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Stores the issues that GetIssuesIDs parses as HarpersIssues, then lets the start screen count
@@ -31,8 +37,14 @@
         }
         Realm realm = RealmDatabase.getInstance().getRealm();
         realm.beginTransaction();
+        Map<String, String> storedStatuses = new HashMap<>();
+        RealmResults<HarpersIssue> storedIssues = realm.where(HarpersIssue.class).findAll();
+        for (HarpersIssue stored : storedIssues) {
+            storedStatuses.put(stored.getGlobalId(), stored.getDownloadStatus());
+        }
+        List<HarpersIssue> issues = new ArrayList<>();
         for (BurgerIssue burgerIssue : burgerIssuesList) {
-            HarpersIssue stored = realm.where(HarpersIssue.class).equalTo("globalId", burgerIssue.getGlobalId()).findFirst();
+            String globalId = burgerIssue.getGlobalId();
             HarpersIssue issue = new HarpersIssue();
             issue.setGlobalId(burgerIssue.getGlobalId());
             issue.setTitle(burgerIssue.getTitle());
@@ -52,9 +64,10 @@
                 articlesIdses.add(articlesIds);
             }
             issue.setArticlesIdses(articlesIdses);
-            issue.setDownloadStatus(stored != null ? stored.getDownloadStatus() : Constants.downloadoptionsEnum.Download.toString());
-            realm.copyToRealmOrUpdate(issue);
+            issue.setDownloadStatus(storedStatuses.containsKey(globalId) ? storedStatuses.get(globalId) : Constants.downloadoptionsEnum.Download.toString());
+            issues.add(issue);
         }
+        realm.copyToRealmOrUpdate(issues);
         realm.commitTransaction();
 
         HarpersMainActivity activity = (HarpersMainActivity) mContextReference.get();
